The dial settings screen always opens on whichever tab the layout checks by default. Other parts of the app have no way to send the user straight to the system dial page, so they open the screen and the user has to tap across. Callers should be able to ask for either tab when they launch the screen. The underline and the visible page must match the requested tab from the start, and switching tabs afterwards must behave as it does now. A plain launch with no request must behave exactly as it does today.

Today the screen gets its starting tab only from the layout. `initData` calls `initLinePosition`, which reads `dataBinding.tabGroup.getCheckedRadioButtonId()` and places the underline. It then registers the `OnCheckedChangeListener` and calls `initFragment`, which shows the page for the same checked id. Nothing reads the launching intent. The one launch I know of builds a bare `Intent(context, E03DialSetActivity.class)` with no extras. A screen that should open on the system dials has no way to say so.

The natural way to carry the request is an intent extra, read once in `initData`. I want public constants for the extra key and for the two tab values, plus a small static `newIntent`/`start` pair, so callers do not spell the key by hand. The bare intent keeps working because the request is optional. When the extra is absent, the layout's checked tab stays the starting tab, as it does now.

The request has to be applied before `initLinePosition` and before the listener is registered. If I call `tabGroup.check(id)` at that point, no listener exists yet, so no animation and no fragment transaction run early. `initLinePosition` then puts the underline under the requested tab without animating, and the first `initFragment` shows the matching page. If I checked the tab after the listener was set, `initFragment` would run twice and `translateLine` would animate on entry, which is wrong for a screen that is only opening.

I apply the request only when `savedInstanceState` is null. On recreation the fragment manager brings the pages back, and the lookup by tag in `initFragment` picks the visible one as `currentFragment`. The radio group's own view state is probably restored too. Forcing the launch tab again at that point would throw away the user's last choice. A fresh launch is the only time "open on this tab" means anything.

Mapping the tab value to a button has one awkward part. The file names only `R.id.all_dial`, and everywhere else it treats "not `all_dial`" as the system tab. I do not want to invent an id for the second button. So I walk the children of `tabGroup` and take the first `RadioButton` whose id is set and is not `R.id.all_dial`. If no such button exists, I return `View.NO_ID` and leave the check alone. An unknown tab value is ignored as well, rather than guessed at. I also skip `check` when the requested button is already checked, so a request for the default tab changes nothing.

While tracing a launch on the system tab through `initFragment`, I find two places where the present code cannot cope. It only ever had to start on the layout's default tab. In the system branch, the add path is `add(R.id.dial_page, myDialFragment, ...).hide(currentFragment)`. On a first call that starts on the system tab, `currentFragment` is still null. The transaction would be asked to hide a null fragment, which androidx most likely rejects when it runs the ops. So that path needs a null guard.

The second problem is in the `all_dial` branch. Its add path hides nothing, and its comment justifies that by saying `currentFragment` is still null on the first call. That holds only if the online page is always the first page shown. Take a launch on the system tab, then a tap on the left tab. `allDialFragment` is not yet added, so the code adds it and leaves the system page visible, and both pages draw into `dial_page`. The fix is to make both add paths the same: begin the transaction, add the page, hide `currentFragment` only if it is non-null, then commit. Building the transaction in steps needs `FragmentTransaction` from the fragment library the file already imports from. I also rewrite the comment on the `all_dial` add path, because the old reasoning stops being true.

The show paths can stay as they are. A page that `isAdded()` was either added by an earlier call, which then set `currentFragment`, or restored and found by tag, which also sets `currentFragment`. So `hide(currentFragment)` there never sees null.

I considered a different route for the fragment problem: always add both pages on the first call and hide the one not wanted. That changes when the unused page is created and started, which the present code deliberately defers by adding each page the first time it is shown. Guarding the hide keeps the lazy behaviour and touches only the two add paths.

The underline math already handles a start on the right tab. Take a 1080px screen at density 3. `tabWidth` is 540, 40dp is 120px, and `initLinePosition` gives startX = 540 + (540 − 120) / 2 = 750. In `translateLine`, `baseX` reads back 750, and `leftX` is (540 − 120) / 2 = 210. Tapping the left tab animates from 210 + 540 − 750 = 0 to 210 − 750 = −540. The line slides from where it sits to the left tab. Tapping right again runs from −540 to 0. Nothing there needs to change, and the `initData` comment about placing the line under the checked tab stays accurate.

Here are two launches, before and after. A plain launch has no extra, so the request is ignored. The layout's checked tab, presumably `all_dial`, is used. `initFragment` adds the online page, and with `currentFragment` null nothing is hidden, which is identical to today. A launch with the system tab requested behaves differently. The radio group is switched to the non-`all_dial` button before the listener exists, and the underline lands at 750 in the example. `initFragment` adds only the system page, and there is no hide, because `currentFragment` is null. A later tap on the left tab adds the online page and hides the system page, so exactly one page is visible.

The header comment describes `initData` as positioning the underline and then showing the page for the checked tab. I extend it to say the requested tab is checked first, and that otherwise the layout's tab is used. The new constants and factory methods get short doc comments in the file's existing style. Existing callers compile unchanged, since I rename nothing and keep the no-argument launch path.

A test should pin several things down. A launch without the extra leaves `all_dial` checked with only the online page added. A launch requesting the system tab ends with the other button checked and only the system page added and visible. In that second case, switching to the online tab leaves the system page hidden. An out-of-range tab value behaves like a plain launch. A recreated activity launched with the system request does not snap back to the system tab when the user had moved to the online one.

@@ -1,22 +1,28 @@
 /*
  * Hosts two dial pages, chosen by a two-button tab group, in one container, and keeps an underline
- * under the checked tab. initData positions the underline, then shows the page for the checked
- * tab. Each later tab change runs initFragment and then translateLine. initFragment adds each page
+ * under the checked tab. On a fresh launch a caller may ask for either tab through an intent
+ * extra; otherwise the tab checked in the layout is used. initData checks the requested tab,
+ * positions the underline, then shows the page for the checked tab. Each later tab change runs
+ * initFragment and then translateLine. initFragment adds each page
  * the first time it is shown and afterwards only hides and shows pages, using currentFragment to
  * know which page to hide. Pages are looked up by tag on the first call, so a recreated activity
  * reuses the pages the fragment manager restored.
  */
 package com.e03.bluetooth.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.common.lib.utils.SizeTransform;
 import com.e03.bluetooth.R;
@@ -27,6 +33,20 @@
 
 public class E03DialSetActivity extends E03BaseActivity<ActivityE03DialSetBinding> {
 
+    /**
+     * Intent extra naming the tab to check when the screen first opens, one of TAB_ALL_DIAL or
+     * TAB_SYSTEM_DIAL. Without it the tab checked in the layout is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab value for the online dial page.
+     */
+    public static final int TAB_ALL_DIAL = 0;
+    /**
+     * Tab value for the system dial page.
+     */
+    public static final int TAB_SYSTEM_DIAL = 1;
+
     private FragmentManager fragmentManager;
     private E03AllOnlineDialFragment allDialFragment;
     private E03SystemDialFragment myDialFragment;
@@ -39,6 +59,22 @@
      * Underline width in pixels, 40dp converted for the display density.
      */
     float lineWidth; //底部分割线宽度
+
+    /**
+     * Builds an intent that opens this screen with the given tab checked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, E03DialSetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given tab checked.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +87,9 @@
                 .statusBarColor(android.R.color.white)     //状态栏颜色
                 .statusBarDarkFont(true)   //状态栏字体是深色
                 .init();
+        // Checks the tab the caller asked for, if any, before the underline is placed and before
+        // the tab listener is set, so no animation or page switch runs for it.
+        applyInitialTab(savedInstanceState);
         // Places the underline under the tab that is checked when the screen opens, before any
         // animation runs.
         initLinePosition();
@@ -62,6 +101,42 @@
             }
         });
         initFragment();
+    }
+
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null || !getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            // A recreated screen keeps the tab the user last chose, and a plain launch keeps the
+            // tab checked in the layout.
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_DIAL);
+        int buttonId;
+        if (tab == TAB_SYSTEM_DIAL) {
+            buttonId = findSystemTabId();
+        } else if (tab == TAB_ALL_DIAL) {
+            buttonId = R.id.all_dial;
+        } else {
+            // Unknown values are ignored rather than guessed.
+            return;
+        }
+        if (buttonId != View.NO_ID && buttonId != dataBinding.tabGroup.getCheckedRadioButtonId()) {
+            dataBinding.tabGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the id of the tab button that is not the online dial tab, or View.NO_ID if the group
+     * holds no such button.
+     */
+    private int findSystemTabId() {
+        RadioGroup group = dataBinding.tabGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.all_dial) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void initLinePosition() {
@@ -140,9 +215,13 @@
                 allDialFragment = new E03AllOnlineDialFragment();
             }
             if (!allDialFragment.isAdded()) {
-                // Added without hiding anything, since on the first call currentFragment is still
-                // null.
-                fragmentManager.beginTransaction().add(R.id.dial_page, allDialFragment, "E03AllDialFragment").commitAllowingStateLoss();
+                // Adding this page also hides the page that was showing, if any; on the first call
+                // currentFragment is still null and nothing is hidden.
+                FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.dial_page, allDialFragment, "E03AllDialFragment");
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
+                transaction.commitAllowingStateLoss();
             } else {
                 // Hides whatever page was showing and shows this one; if both are the same page it
                 // ends up shown.
@@ -156,8 +235,12 @@
             }
             if (!myDialFragment.isAdded()) {
                 // Adding this page also hides the page that was showing, so only one is visible in
-                // the container.
-                fragmentManager.beginTransaction().add(R.id.dial_page, myDialFragment, "E03SystemDialFragment").hide(currentFragment).commitAllowingStateLoss();
+                // the container; when the screen opens on this tab nothing is showing yet.
+                FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.dial_page, myDialFragment, "E03SystemDialFragment");
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
+                transaction.commitAllowingStateLoss();
             } else {
                 fragmentManager.beginTransaction().hide(currentFragment).show(myDialFragment).commitAllowingStateLoss();
             }
